The TV call view model repeats the same "only if the controller view exists" check in nearly every method that touches the controller: hiding it, showing tips, toggling the toolbar and showing the upload QR code. The one exception is release, which dereferences the controller without a check and relies on an empty catch to swallow the resulting failure. The class should express the "forward to the controller when present" rule once and use it everywhere, including release and the QR display. Behaviour must stay exactly the same.

This class is mostly a thin layer over its `tvControllerView`. Almost every override has the same shape: check that `tvControllerView` is not null, then call one method on it. `hideController`, `setRemoteVisible`, `setLocalVisible`, `setTipCallback`, `setTipVisible` and `showTip` each spend six lines on a single forwarded call. `toggleController` and `showQrCode` follow the same pattern with more inside the guarded block. The header comment even states the rule, "Overrides forward to tvControllerView only when it exists", but the code restates it by hand in every method.

`release` breaks the pattern. It calls `super.release()`, then in a `try` calls `stopTimer()` and `tvControllerView.release()` with no null check. An empty `catch (Exception e)` absorbs the failure, and a comment explains that a missing controller raises an exception there. So the same condition is handled two different ways in one class, and the second way uses an exception for ordinary control flow. It also hides the case from anyone reading the method quickly.

I want the rule in one private place: a small helper that takes an action on the controller view and runs it only when `tvControllerView` is non-null. Each override then becomes a single readable line that says what it forwards. This is what the header comment already describes.

For the action type I define a tiny private interface inside the class, taking a `TvControllerView` and returning nothing, rather than reaching for `java.util.function.Consumer`. This is Android code. The file already uses lambdas and method references, so the language level is fine, but `Consumer` depends on the platform API level, and I don't want this refactor to raise the minimum SDK. A one-method private interface costs three lines and has no such risk.

I also considered a different approach: assert or guarantee that the controller always exists, for example by creating it eagerly like `qrUploadDC`. That would change when the view gets built. `createControllerView` lazily constructs it and wires the hangup and touch listeners against the context and `showTools`, so building it earlier could change behaviour. Keeping the lazy null-tolerant model and centralising the check changes nothing observable.

The simple forwarders become one-liners such as `withController(view -> view.setTipVisible(visible))`. The parameters are effectively final, so capturing them in the lambda is fine. `hideController` can use a method reference to `TvControllerView::hide`. For `setTipCallback`, the `ChatTipView.CompletionListener` argument is captured the same way as the booleans and strings.

`release` keeps its `try`/`catch`. `stopTimer()` or the controller's own release may still throw, and the existing empty catch deliberately absorbs those errors. I don't want to change that. Only the controller call goes through the helper, so a missing controller is now a plain skip rather than an absorbed exception. The comment that says a missing controller raises an exception would become false, so I rewrite it to say the catch absorbs errors from stopping the timer or releasing the controller. Order is unchanged: `super.release()`, then `stopTimer()`, then the controller's release. One thing to confirm is that `TvControllerView.release()` declares no checked exception; otherwise the method reference won't fit the interface. It probably doesn't, since it is a view-level cleanup call, but the compiler will tell me immediately.

`toggleController` brings the controller to the front, shows the toolbar and calls `resetHideTimer()`, all inside the null check. I move the whole block into one lambda, including `resetHideTimer()`. That keeps the fact that the hide timer is reset only when a controller exists. The method still returns `false` in every case, so the touch stays unconsumed and the existing comment about this remains true.

`showQrCode` nests three levels: `result` false returns early, then `mData` non-null and `codeUrl` non-empty, then the controller null check. I flatten it into early returns: one for `!result || qrUploadDC.mData == null`, one for an empty `codeUrl` read into a local, and a final forwarded `showQrCode(codeUrl)`. The local avoids reading `qrUploadDC.mData.codeUrl` twice. Because the lambda runs synchronously inside the helper, capturing the local gives the same value the old code passed. I extend the comment to say that missing data also leaves the overlay unchanged, which the old code already did implicitly.

Two examples show the behaviour is preserved. With `tvControllerView` null and `setTipVisible(true)` called, the present code sees the null, skips the call and returns. The new code goes into the helper, sees the null and skips the action, so the result is the same with no side effect. With `release()` called before any controller was created, the present code runs `super.release()` and `stopTimer()`, then throws on `tvControllerView.release()`, and the empty catch swallows it. The new code runs the same first two calls, and the helper simply does nothing, so no exception is raised and the outward result is identical.

For the QR path, take `showQrCode(true, ...)` when `mData.codeUrl` is an empty string. Today the `TextUtils.isEmpty` check fails and nothing is shown. The new code returns at the empty-URL check, again with nothing shown. With `result` false, both versions return at once, before looking at `mData` at all. With `result` true and a non-empty URL, both hand that exact URL to the controller's `showQrCode` when the controller exists, and do nothing when it doesn't.

Nothing public changes name or signature. `tvControllerView`, `qrUploadDC`, `autoFinishTime`, `toggleController`, `fetchQrCode` and `showFinishDialog` keep their visibility and meaning. Callers that construct `TVChatVM` through `ChatViewModel`, and tests that read `qrUploadDC` directly, are unaffected. The new helper and interface are private, so subclasses and other classes can't come to depend on them. `onFinishConfirmed` and `onBackPressed` guard `callback`, not the controller, so they stay as they are.

A test should pin down the quiet cases, since those are what the helper centralises. Calling `release()`, `hideController()`, `showTip("x")` and `toggleController()` on a fresh instance with no controller must not throw, and `toggleController()` must still return `false`. With a controller created through `createControllerView()`, `showQrCode` should reach the view only when the request succeeded and `codeUrl` is non-empty. A failed result, a null `mData` or an empty URL should leave the view untouched.

@@ -52,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Runs the action on tvControllerView when the controller exists, and does nothing otherwise.
+     */
+    private void withController(ControllerAction action) {
+        if (tvControllerView != null) {
+            action.run(tvControllerView);
+        }
+    }
+
+    private interface ControllerAction {
+        void run(TvControllerView view);
+    }
+
     private boolean onControllerTouch(View view, MotionEvent event) {
         return toggleController();
     }
@@ -62,9 +75,7 @@
 
     @Override
     public void hideController() {
-        if (tvControllerView != null) {
-            tvControllerView.hide();
-        }
+        withController(TvControllerView::hide);
     }
 
     @Override
@@ -72,46 +83,36 @@
         super.release();
         try {
             stopTimer();
-            // A missing controller raises an exception here that the empty catch absorbs, along
-            // with any release error.
-            tvControllerView.release();
+            // The empty catch absorbs any error from stopping the timer or releasing the
+            // controller; a missing controller is simply skipped.
+            withController(TvControllerView::release);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void setRemoteVisible(boolean visible) {
-        if (tvControllerView != null) {
-            tvControllerView.setRemoteVisible(visible);
-        }
+        withController(view -> view.setRemoteVisible(visible));
     }
 
     @Override
     public void setLocalVisible(boolean visible) {
-        if (tvControllerView != null) {
-            tvControllerView.setLocalVisible(visible);
-        }
+        withController(view -> view.setLocalVisible(visible));
     }
 
     @Override
     public void setTipCallback(ChatTipView.CompletionListener callback) {
-        if (tvControllerView != null) {
-            tvControllerView.setTipCallback(callback);
-        }
+        withController(view -> view.setTipCallback(callback));
     }
 
     @Override
     public void setTipVisible(boolean visible) {
-        if (tvControllerView != null){
-            tvControllerView.setTipVisible(visible);
-        }
+        withController(view -> view.setTipVisible(visible));
     }
 
     @Override
     public void showTip(String tip) {
-        if (tvControllerView != null) {
-            tvControllerView.showTip(tip);
-        }
+        withController(view -> view.showTip(tip));
     }
 
     /**
@@ -119,11 +120,11 @@
      * leaves the touch unconsumed.
      */
     public final boolean toggleController() {
-        if (tvControllerView != null) {
-            tvControllerView.bringToFront();
-            tvControllerView.showToolBar();
+        withController(view -> {
+            view.bringToFront();
+            view.showToolBar();
             resetHideTimer();
-        }
+        });
         return false;
     }
 
@@ -134,13 +135,11 @@
     }
 
     private void showQrCode(boolean result, String message) {
-        // A failed request or an empty codeUrl leaves the overlay unchanged.
-        if (!result) return;
-        if (qrUploadDC.mData != null && !TextUtils.isEmpty(qrUploadDC.mData.codeUrl)) {
-            if (tvControllerView != null) {
-                tvControllerView.showQrCode(qrUploadDC.mData.codeUrl);
-            }
-        }
+        // A failed request, missing data or an empty codeUrl leaves the overlay unchanged.
+        if (!result || qrUploadDC.mData == null) return;
+        String codeUrl = qrUploadDC.mData.codeUrl;
+        if (TextUtils.isEmpty(codeUrl)) return;
+        withController(view -> view.showQrCode(codeUrl));
     }
 
     public final void showFinishDialog() {
